Once an ad render is wrapped, its original ad container stays nested inside the extra native container layer for good. When the render is reused or the ad is torn down, there should be a way to put the original container back exactly where it was in the layout.

The constructor takes the render's container and reparents it. If that container sits in a parent, the wrapper takes its index and layout params, removes it, puts the new `NativeAdContainer` at the same index with those params, and then adds the original container inside it. The original container is only a local variable, so nothing keeps hold of it. Nothing reverses the move either. A caller that wants the plain layout back, for example to reuse the same render with a non-native ad, has no clean way to get it and would have to rebuild the view tree by hand.

I will keep the original container in a public final field under the same name, `originAdContainer`. The constructor code goes on working unchanged because it now refers to the field. I also add a public method that undoes the wrap. It takes the original container out of `container`. If `container` itself has a parent, it swaps the original container back in at `container`'s index, using `container`'s layout params. Those are the params the parent handed over during the wrap, so the parent gets back params of its own type. The original container's own params were probably converted when it went into the FrameLayout-based container, so they are the wrong ones to reuse. I would rather rely on the render's `getAdContainer()` than on the field, but the field makes the intent explicit and costs nothing.

Edge cases. If the original container is no longer a child of `container` (the method has already run, or someone moved it), the method returns and does nothing, so calling it twice is harmless. If the wrapper was built around a detached container, restoring only takes it out of `container`, which leaves it detached as it was before. A test should pin down the child order and index after a restore, and that a second call changes nothing.

Example: a parent holds [A, origin, B]. After wrapping it holds [A, container, B] with origin inside container. Today that state is permanent. With the new method, restoring gives [A, origin, B] with origin back at index 1, and `container` is empty and detached. Calling the method again leaves [A, origin, B] untouched.

@@ -17,10 +17,11 @@
 
     public final INativeAdRender render;
     public final NativeAdContainer container;
+    public final ViewGroup originAdContainer;
 
     public NativeAdRenderWrapper(INativeAdRender render) {
         this.render = render;
-        ViewGroup originAdContainer = render.getAdContainer();
+        this.originAdContainer = render.getAdContainer();
         container = new NativeAdContainer(originAdContainer.getContext());
         if(originAdContainer.getParent() != null){
             ViewGroup parent = (ViewGroup) originAdContainer.getParent();
@@ -36,6 +37,24 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         return (T) container;
+    }
+
+    /**
+     * Puts the original ad container back where the wrapping container sits,
+     * undoing the reparenting done in the constructor.
+     */
+    public void restoreOriginContainer() {
+        if (originAdContainer.getParent() != container) {
+            return;
+        }
+        container.removeView(originAdContainer);
+        if (container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            parent.removeView(container);
+            parent.addView(originAdContainer, index, params);
+        }
     }
 
     @Override
